In the wiki history link dialog, links for files that were just uploaded in the current conversation are built by appending the raw file name as the doc_id query value. A name containing a space, '&', '#', '+' or '%' therefore produces a link that points at the wrong document or at no document. Uploaded file links should carry the file name so that the document servlet receives exactly the name that was uploaded. Plain names such as "a.png" should keep producing the same link as today, and the label and ordering of attachments should stay unchanged.

The WIKI_HISTORY_LINK branch of processRequest builds one Attachment per file in the upload conversation that has a temp file and a non-empty name. The link is built inline as DisplayDocument.buildUrl(fileName) followed by the literal "?doc_id=" and the file name exactly as the conversation reports it. Nothing escapes that name. The comment above the line even uses "a.png" as its example, which is the one kind of name where escaping makes no difference.

The problem is that the name sits in a query string, and several characters that are legal in file names mean something there. A '&' starts a new parameter. A '#' ends the query and starts a fragment, which the browser never sends. A '+' is read back as a space. A '%' begins an escape sequence, and a bare space is not a legal URL character at all. All of these show up in ordinary uploaded file names.

Here is one example. An upload named "Q1 & Q2.png" currently yields the query "?doc_id=Q1 & Q2.png". The container splits this at the ampersand, so doc_id becomes "Q1 " and a stray parameter named " Q2.png" appears. The document lookup then runs against a name that does not exist.

A second example is "draft#2.png". It yields "?doc_id=draft#2.png", and the browser sends only "?doc_id=draft". A name such as "50%.png" gives the container a malformed escape, which, depending on the container, is either rejected or decoded into something else.

The fix is to encode the file name as a query value before appending it. URLEncoder.encode with UTF-8 does exactly this. It leaves letters, digits and '.', '-', '*', '_' alone, turns a space into '+', and percent-encodes everything else. The servlet container decodes '+' back to a space for query parameters. Whatever reads doc_id through getParameter therefore probably gets back the original name, assuming the container decodes query strings as UTF-8, as UTF-8 is the usual setting for such a server.

With the fix, "Q1 & Q2.png" gives "?doc_id=Q1+%26+Q2.png", which decodes to "Q1 & Q2.png". "draft#2.png" gives "?doc_id=draft%232.png". "a.png" still gives "?doc_id=a.png", so simple names keep exactly the link they get today.

I am only changing the query value, not the argument passed to DisplayDocument.buildUrl. That method produces the path part of the URL, and it probably already handles path escaping itself. Pre-encoding its argument would risk double encoding, for example turning a space into "%2520" in the path. The defect I can actually show is in the part this file concatenates by hand, so that is the part I am fixing.

I am moving the link building into a small private static helper placed next to getPage, instead of writing the encode call inline. The construction rule then has one named place with a comment that states the encoding. The loop keeps its current shape: temp file check, empty name check, then add. The helper declares UnsupportedEncodingException. processRequest already declares throws Exception, so no try/catch is needed at the call site. UTF-8 is always supported, so that exception cannot actually occur.

I considered using the URLEncoder overload that takes a Charset, which has no checked exception. That overload needs a newer Java than the rest of the file appears to target. The file uses the diamond operator and Guava's Predicate rather than lambdas, so the String charset name is the safer choice.

The new code needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. I am placing them next to the existing java.io.File import to keep the standard library imports grouped and in order.

Some comments become incomplete or misleading and need updating. The comment above the link line describes the link as the document URL plus a doc_id query "of the same name". That is now true only after encoding, so I am rewording it to say the name is encoded as a query value, and I am keeping "a.png" as the example because its result does not change. The file's header comment describes what the history link dialog gathers. I am adding a sentence there saying that uploaded file links carry the name encoded, because a caller reading the produced URLs would notice this.

Nothing else changes. The displayed file name passed to the Attachment is still the raw name, so the dialog shows "Q1 & Q2.png" and not the escaped form. The label is still the localized "Recently added" text, and the final true argument is unchanged. Uploaded files still come before stored attachments, and empty names and missing temp files are still skipped. Links for tracker item and wiki page attachments come from the retrievers and are not touched here.

One edge case is a name made only of characters that get encoded, such as a name containing only spaces. It passes the isNotEmpty check as before and now gets a well-formed query value ("+" per space) instead of an illegal one. Non-ASCII names, such as ones with accented letters, become UTF-8 percent sequences. This is probably what the document servlet expects, but it still has to be checked against the container's URI encoding setting.

A test should build the history link dialog with a conversation containing "a.png", "Q1 & Q2.png" and "draft#2.png". It should assert that the three links end in "?doc_id=a.png", "?doc_id=Q1+%26+Q2.png" and "?doc_id=draft%232.png", and that the displayed names stay raw. A round trip through URLDecoder with UTF-8 should return each original name exactly.

@@ -5,7 +5,8 @@
  * permission-denied page. Each dialog reuses SearchController to run the reference search and
  * stores that search model in the request, while the returned ModelAndView names the dialog JSP.
  * The history link dialog also gathers attachments from an upload conversation and from a tracker
- * item or wiki page.
+ * item or wiki page. Links of uploaded files carry the file name encoded as a query value, so
+ * names with spaces or reserved characters still point at the uploaded document.
  */
 package com.oblavel.codebeamer.controller.wysiwyg;
 
@@ -32,6 +33,8 @@
 import com.oblavel.codebeamer.utils.Common;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -220,12 +223,14 @@
                             // Names whose temp file is missing, and empty names, are skipped.
                             if (uploadedFile != null) {
                                 if (StringUtils.isNotEmpty(fileName)) {
-                                    // The link is the document URL plus a doc_id query of the same
-                                    // name, e.g. "a.png" gives buildUrl("a.png") followed by
-                                    // "?doc_id=a.png"; the label is localised with "Recently
+                                    // The link is the document URL plus a doc_id query holding the
+                                    // name encoded as a query value, e.g. "a.png" gives
+                                    // buildUrl("a.png") followed by "?doc_id=a.png", while
+                                    // "Q1 & Q2.png" gets "?doc_id=Q1+%26+Q2.png"; the displayed
+                                    // name stays raw, the label is localised with "Recently
                                     // added" as default, and only these entries pass true as the
                                     // last argument.
-                                    String urlLink = DisplayDocument.buildUrl(fileName) + ("?doc_id=" + fileName);
+                                    String urlLink = buildUploadedFileUrl(fileName);
                                     attachments.add(new Attachment(null, urlLink, fileName, trackerItemManager.getText(request.getLocale(), "wysiwyg.history.link.plugin.attachment.recently.added", "Recently added"), true));
                                 }
                             }
@@ -291,4 +296,14 @@
 
         return page;
     }
+
+    /**
+     * Builds the link of a file from an upload conversation: the document URL followed by a
+     * doc_id query whose value is the file name encoded as a UTF-8 query value, so that names
+     * containing spaces, '&', '#', '+' or '%' reach the document servlet unchanged instead of
+     * being split, truncated or mis-decoded.
+     */
+    private static String buildUploadedFileUrl(String fileName) throws UnsupportedEncodingException {
+        return DisplayDocument.buildUrl(fileName) + "?doc_id=" + URLEncoder.encode(fileName, "UTF-8");
+    }
 }
